The recycler's scaling flag can get stuck on. When a zoom gesture starts, the listener raises `mIsScaling` on the `ZoomingRecyclerView` and then asks the scale delegate whether it wants the gesture. If the delegate declines, the detector never sends an end for that gesture, and nothing lowers the flag again. The same happens if the delegate is removed while a gesture is running, because the end step then skips the reset. The flag should be true only while a gesture the delegate accepted is actually in progress, since the recycler relies on it to know it is zooming.

When `classId` is not 0, `onScaleBegin` reads `onScaleGestureListener` from the `ZoomingRecyclerView` passed as owner. If that delegate is non-null, it sets `self.mIsScaling = true` and only then calls `delegate.onScaleBegin(detector)`, returning the delegate's answer. `onScaleEnd` clears `mIsScaling` only inside its own `delegate != null` branch, before forwarding the end and firing `onScaleEndListener`.

The weakness comes from how `ScaleGestureDetector` uses these answers. It calls `onScaleEnd` only for a gesture whose `onScaleBegin` returned true. A delegate that returns false therefore gets no end callback, and `mIsScaling` has already been raised with nothing left to lower it. Take a delegate that refuses gestures while some condition holds. Today the refused gesture leaves `mIsScaling` true until a later gesture is both accepted and ended. With the fix, `onScaleBegin` returns false and `mIsScaling` is false again before it returns. The same gap opens if `delegate.onScaleBegin` throws: the flag stays up.

The second hole is in `onScaleEnd`. A gesture can begin with a delegate set, so the flag goes true, and the delegate can be cleared before the gesture ends. `onScaleEnd` then finds a null delegate and skips everything, including the reset. The scaling state ends up tied to whoever holds the delegate field at end time instead of to the gesture that raised it.

I want to keep raising the flag before the delegate runs. The existing comment states that order, and a delegate probably checks the recycler's scaling state while it prepares. So I will not just assign `mIsScaling = handled` after the call. I will wrap the delegate call so that, in a `finally`, the flag is lowered again unless the delegate accepted the gesture. This covers both a false answer and an exception. The exception still propagates as it does today, and the return value for the normal paths is the same.

In `onScaleEnd` I will move `self.mIsScaling = false` out of the null check. It will run whenever the end callback arrives, before the delegate's `onScaleEnd` as it does now. The detector only delivers that callback after an accepted begin, and an accepted begin needed a delegate, so the flag was set. Clearing it without checking the delegate is therefore correct, not speculative. I will leave `onScaleEndListener` where it is. It still fires only when a delegate is present and only after that delegate's `onScaleEnd`. That is documented behaviour, and listeners may rely on the delegate having finished first.

Mode 0 is untouched: it still accepts every gesture, ignores it, and never reads the owner. `onScale` also stays as it is. A null delegate mid-gesture still reports the step as unconsumed, which is harmless now that the end step does the cleanup.

The class header says that with no delegate set, the recycler's flags are untouched. That stops being strictly true, because a delegate removed mid-gesture now still gets its flag cleared at the end. So the header needs rewording to say the flag marks an accepted gesture in progress. The comments inside `onScaleBegin` and `onScaleEnd` that describe the conditions for raising and clearing the flag also need correcting.

A test should cover three cases. First, a delegate whose `onScaleBegin` returns false: the method returns false and `mIsScaling` is false afterwards. Second, a delegate whose `onScaleBegin` throws: the exception escapes and `mIsScaling` is false. Third, a delegate that accepts, is then set to null, and `onScaleEnd` arrives: `mIsScaling` is false and `onScaleEndListener` is not invoked. The ordinary accept-then-end path should still show `mIsScaling` true between the two calls, and the end listener should fire after the delegate's `onScaleEnd`.

@@ -2,7 +2,9 @@
  * Scale gesture listener with two modes chosen by classId. Mode 0 accepts every gesture and
  * ignores it. Any other value forwards to the onScaleGestureListener held by owner, which in that
  * mode must be a ZoomingRecyclerView or the cast throws. With no delegate set, gestures are
- * reported as unhandled and the recycler's flags are untouched.
+ * reported as unhandled. The recycler's mIsScaling flag is true only between an onScaleBegin the
+ * delegate accepted and the matching onScaleEnd, even if the delegate refuses, throws, or is
+ * removed while the gesture is running.
  */
 package com.selvitro.dualcamera;
 
@@ -48,9 +50,17 @@
                 ScaleGestureDetector.OnScaleGestureListener delegate = self.onScaleGestureListener;
                 if (delegate != null){
                     // mIsScaling is raised before the delegate runs, and only when a delegate
-                    // exists; onScaleEnd clears it under the same condition.
+                    // exists. The detector calls onScaleEnd only for a gesture whose
+                    // onScaleBegin returned true, so a refused or failed begin must lower the
+                    // flag here, or nothing ever will.
                     self.mIsScaling = true;
-                    handled = delegate.onScaleBegin(detector);
+                    try {
+                        handled = delegate.onScaleBegin(detector);
+                    } finally {
+                        if (!handled) {
+                            self.mIsScaling = false;
+                        }
+                    }
                 }
                 return handled;
             }
@@ -65,8 +75,11 @@
             default -> {
                 ZoomingRecyclerView self = (ZoomingRecyclerView) owner;
                 ScaleGestureDetector.OnScaleGestureListener delegate = self.onScaleGestureListener;
+                // onScaleEnd only follows an accepted onScaleBegin, which raised mIsScaling. It is
+                // cleared even if the delegate was removed while the gesture was running, so
+                // the recycler never stays in scaling mode with no gesture left to end it.
+                self.mIsScaling = false;
                 if (delegate != null){
-                    self.mIsScaling = false;
                     delegate.onScaleEnd(detector);
                     // The end listener fires after the delegate's onScaleEnd, and only when a
                     // delegate is present.
